Loading a composition that is baked into the app blocks the caller: getComposition reads the asset and parses its JSON on whatever thread called it, which can stall the UI. That work should stay off the caller's thread, with the same results, log messages and failures as today.

When isBakedToApp is true, getComposition calls readAppFallbackComposition directly and then builds the JSONObject in place. Although getComposition is a suspend function, nothing in this branch suspends, so the asset read and the parse both run on the caller's thread. The settings data model calls getComposition to obtain a composition. If it does so from a main-thread coroutine, which I would still have to check, the UI waits for the whole load, and a larger composition makes the wait longer.

I wrap the branch in a single withContext(Dispatchers.IO). Moving only the read would leave the parse on the caller's thread, and a separate switch for the parse would cost a second dispatch for little gain. I could make readAppFallbackComposition itself suspend, but it is a public plain function and any non-coroutine caller would stop compiling. It therefore keeps its signature, and its KDoc now says that it blocks.

For compositionId 42 with the asset text {"a":1}, the present lines log "composition baked in app." and return an object with a equal to 1, all on the calling thread. The new lines log the same message and return an equal object, but the read, the log call and the parse happen on an IO thread. With empty text, both versions log the "cannot read composition from app." error and return an empty JSONObject. Malformed text still throws JSONException after the debug message, because the log call stays ahead of the parse. An IOException from the read also leaves withContext as an IOException, so handling by exception type keeps working.

One difference is noticeable: the branch now honours cancellation, so a cancelled caller gets a CancellationException instead of a finished composition. That is normal for a suspend function. The logger is now called from an IO thread, which is probably fine for a logging class. A test should call getComposition with isBakedToApp set from a single-thread dispatcher, check that the asset is opened on another thread, and pin the results for filled, empty and malformed text.

@@ -39,7 +39,8 @@
     constructor() : this(RtsLogger("UICompositionDeviceLoader:"), 13)
 
     /**
-     * Reads an app fallback composition from the assets folder.
+     * Reads an app fallback composition from the assets folder. This blocks the calling thread until
+     * the whole asset is read, so coroutines should call it on the IO dispatcher.
      */
     @Throws(IOException::class)
     fun readAppFallbackComposition(compositionId: Int, context: Context): String {
@@ -121,14 +122,18 @@
             // If the composition is baked to the app, it is read from the app's assets
             if (isBakedToApp) {
                 logger.logDebug("getComposition: isCompositionBakedToApp")
-                val educationComposition = readAppFallbackComposition(compositionId, context)
-
-                if (educationComposition.isNotEmpty()) {
-                    logger.logDebug("getComposition: composition baked in app.")
-                    return JSONObject(educationComposition)
-                } else {
-                    logger.logError("getComposition: cannot read composition from app.", null)
-                    return JSONObject()
+                // Reading and parsing share one switch to the IO dispatcher, so neither blocks the
+                // caller's thread.
+                return withContext(Dispatchers.IO) {
+                    val educationComposition = readAppFallbackComposition(compositionId, context)
+
+                    if (educationComposition.isNotEmpty()) {
+                        logger.logDebug("getComposition: composition baked in app.")
+                        JSONObject(educationComposition)
+                    } else {
+                        logger.logError("getComposition: cannot read composition from app.", null)
+                        JSONObject()
+                    }
                 }
             }
 
